When commit or rollback runs on a control connection and fails, that connection goes straight back to the pool, yet later calls for the same branch still go to it. A transaction manager therefore cannot reliably forget a heuristically completed branch, or repeat a commit or rollback that failed. Please support these follow-up calls: forget, and a repeated commit or rollback, should run on a control connection that is actually held, and always return it afterwards. If forget fails with something other than an XA exception, report it as one, as commit and rollback do.

A branch that is finished through a control connection takes one from the pool, points the inherited `resource` at that connection's XAResource, and makes the call. The finally block then clears `useControlConnection` and hands the connection to `pool.closeXAControlConnection`. That is fine when the call succeeds, because nothing more should happen to the branch. It is not fine when the call fails, because XA allows and sometimes requires another call afterwards.

The cause is what remains after the release. `resource` still refers to the XAResource of the connection that has been given back, `xaControlConnection` still holds that connection, and `useControlConnection` is false. Nothing records that the branch belonged to a control connection, so the next call either goes to the old `resource` or, in rollback, finds a non-null field and treats it as a connection it holds. By then the pool may have closed that connection or lent it to someone else.

Forget is the clearest gap. Take a one-phase commit with `useControlConnection` true, where the database answers with `XA_HEURCOM`, code 7. The exception is rethrown and the connection is released. The transaction manager is then expected to call forget so the database can drop its heuristic record. The inherited forget probably just delegates to `resource`, which means it runs on the XAResource of a connection this wrapper no longer owns.

The repeated calls have the same flaw. Suppose prepare takes a control connection and the second-phase commit on it answers `XA_RETRY`, code 4. The manager calls commit again with `onePhase` false. The present condition, `onePhase && useControlConnection`, is false on both counts, so no connection is taken and the call goes to the stale `resource`. In the new form the failed first attempt leaves a mark, the second attempt takes a new control connection, and the commit runs on something the wrapper holds.

Rollback fails in a slightly different way. When `useFastRollback` is set, a second rollback does enter the block that obtains a connection, but the inner check on `xaControlConnection == null` sees the old object and skips the pool. It then calls the old `resource`, and the finally block hands the same connection to the pool a second time. Emptying the field on release fixes both halves, because the null check then means what its comment says: a connection taken by prepare is reused, and otherwise a new one is obtained.

So I want one piece of state, `followUpOnControlConnection`, which is set when commit or rollback fails while a control connection is held. Commit, rollback and forget consult it, and a success clears it. I do not want to reuse `useControlConnection` for this by leaving it true after a failure. That flag also steers prepare, and it currently means that a control connection is wanted for the normal course of the branch. A separate name keeps the two ideas apart.

Another option is to keep the failed connection open until the follow-up arrives. That avoids a second trip to the pool, but the wrapper cannot know whether a follow-up will ever come. After a rollback-only error code, for instance, none is due, and the connection would stay out of the pool for good. Releasing at once and taking a new connection on demand costs a little only on the failure path.

I also consider setting the mark only for selected error codes, such as the heuristic ones, `XA_RETRY` and `XAER_RMFAIL`. That list adds no safety. If the manager makes no further call, the mark has no effect, and if it does make one, the released connection is the wrong target whatever the code was. The rule therefore stays simple: any failure while a control connection is held counts.

The order of events inside a failed follow-up needs care. If the pool cannot supply a connection on the second attempt, `xaControlConnection` is null, so the finally block releases nothing. The mark must survive that, which is why the catch block only ever sets it and never derives it afresh from the field. The same goes for forget: its mark is cleared only after `resource.forget(xid)` returns, so a failed forget can itself be repeated.

Once release always empties the field, the release conditions in commit and rollback can be reduced to whether `xaControlConnection` is non-null. They have to be, because during a follow-up `useControlConnection` is false and the present condition in commit would leak the new connection. For a first attempt the outcome is the same as before: the field is filled only when prepare, commit or rollback has taken a connection. The success log in rollback uses the same test, so a repeated rollback on a control connection is logged like the first.

With forget there would be four places that take a control connection and four that give it back, and the two halves must now agree about emptying the field. I put each half in a small private method. The one that takes a connection returns it only after both the pool call and `getXAResource` succeed, so `usedConnection` in the messages changes at the same point as today. It declares `Exception` because all its callers sit inside a catch of Throwable. The existing remark about overwriting the inherited field moves to that method.

Forget follows the error handling of its neighbours: an XAException passes through unchanged and anything else is wrapped in a `JeusXAException`. I know of no message code for a failed forget and do not want to borrow the one for commit or rollback, so the wrapped exception carries a plain text with the connection id and the xid. When no control connection has failed, forget goes directly to `resource`. I should still check that the inherited method does nothing beyond that.

Forget is the last call a branch can receive, so its finally block gives back whatever control connection the wrapper still holds. The pooled-or-disposable choice also carries over: every follow-up asks the pool with the current `useDisposableOnly`, so a branch that had to use disposable connections the first time does so again. Prepare keeps its behaviour, including holding its connection after a failure so that the following rollback can reuse it.

Tests should use a fake pool that hands out distinct connections and counts takes and releases. One case commits in one phase, gets `XA_HEURCOM`, calls forget, and expects it on a second connection, with two takes and two releases. Another answers `XA_RETRY` to a second-phase commit and expects the repeat on a new connection. A third repeats a failed fast rollback and checks that no connection is released twice. A last one lets the pool refuse during forget, then succeed, and expects the second forget to reach a control connection. An ordinary branch should take none at all.

@@ -48,6 +48,13 @@
 	 * overhead가 클 것 같다.
 	 */
 	private boolean useDisposableOnly;
+
+	/**
+	 * Set when commit or rollback fails while a control connection is held.
+	 * That connection is given back to the pool at once, so a later commit, rollback or forget
+	 * for the branch has to take a new control connection instead of the one already given back.
+	 */
+	private boolean followUpOnControlConnection;
 
 	public JDBCXAResourceWrapper(XAResource resource, JDBCPhysicalConnection phyConn, ConnectionPoolImpl pool) {
 		super(resource);
@@ -111,12 +118,7 @@
 		try {
 			// atomic1pc 이면 prepare 지금 날려 ... 
 			if (useControlConnection) {
-				// This overwrites the inherited resource field, so later calls on this wrapper
-				// reach the control connection's XAResource rather than the one passed to the
-				// constructor.
-				xaControlConnection = pool.getXAControlConnection(useDisposableOnly);
-				resource = xaControlConnection.getXAResource();
-				usedConnection = xaControlConnection;
+				usedConnection = switchToControlConnection();
 			}
 			result = resource.prepare(xid);
 		} catch (Throwable th) {
@@ -130,8 +132,7 @@
 		} finally {
 			// XA_RDONLY 이면 commit 안부를 것이므로 control connection 을 여기서 닫아야 한다 !
 			if (result == XAResource.XA_RDONLY && useControlConnection && xaControlConnection != null) {
-				useControlConnection = false;
-				pool.closeXAControlConnection(xaControlConnection);
+				releaseControlConnection();
 			}
 		}
 		return result;
@@ -143,13 +144,18 @@
 		try {
 			// oracle 의 경우 atomic2pc connection 으로 왔지만  onepc인 경우,
 			// end() 에서 자동으로 RBRQ 를 띄워 버리므로 재오픈된 컨트롤 커넥션에서 commit 을 부르기 위함.
-			if (onePhase && useControlConnection) {
-				xaControlConnection = pool.getXAControlConnection(useDisposableOnly);
-				resource = xaControlConnection.getXAResource();
-				usedConnection = xaControlConnection;
+			// A commit that follows a failed call needs a new control connection in either phase,
+			// because the earlier one has already been given back.
+			if (followUpOnControlConnection || (onePhase && useControlConnection)) {
+				usedConnection = switchToControlConnection();
 			}
 			resource.commit(xid, onePhase);
-		} catch (Throwable th) {
+			followUpOnControlConnection = false;
+		} catch (Throwable th) {
+			// Only ever set here: a follow-up that gets no connection must stay a follow-up.
+			if (xaControlConnection != null) {
+				followUpOnControlConnection = true;
+			}
 			logger.log(JeusMessage_JDBC._24_LEVEL, JeusMessage_JDBC._24, usedConnection.getConnectionId(), xid, th);
 			if (th instanceof XAException) {
 				throw (XAException)th;
@@ -160,9 +166,8 @@
 		} finally {
 			// onepc 처리 후 thread 기반으로 컨트롤커넥션이 사용되었다 가정하고... 
 			// 해당 커넥션을 delist 해 주어 PHYSICAL 로 돌린다 !
-			if (useControlConnection && xaControlConnection != null) {
-				useControlConnection = false;
-				pool.closeXAControlConnection(xaControlConnection);
+			if (xaControlConnection != null) {
+				releaseControlConnection();
 			}
 		}
 	}
@@ -172,22 +177,26 @@
 		JDBCPhysicalConnection usedConnection = phyConn;
 		try {
 			// fast rollback 요청이 있거나 이미 atomic1pc 임이 확인되었으면... 무조건 컨트롤 커넥션을 가져와서 true rollback을 부른다.
-			if (useControlConnection || useFastRollback) {
+			// The same holds for a rollback that follows a failed call on a control connection.
+			if (useControlConnection || useFastRollback || followUpOnControlConnection) {
 				// A control connection already taken by prepare is reused, so at most one is held
 				// per branch.
 				if (xaControlConnection == null) {
-					xaControlConnection = pool.getXAControlConnection(useDisposableOnly);
-					resource = xaControlConnection.getXAResource();
-					usedConnection = xaControlConnection;
+					usedConnection = switchToControlConnection();
 				}
 			}
 			resource.rollback(xid);
+			followUpOnControlConnection = false;
 			// Logged only after a rollback through a control connection succeeds.
-			if ((useControlConnection || useFastRollback) && xaControlConnection != null) {
+			if (xaControlConnection != null) {
 				logger.log(JeusMessage_JDBC._103_LEVEL, JeusMessage_JDBC._103, xaControlConnection.getConnectionId(),
 						phyConn.getConnectionId(), xid);
 			}
 		} catch (Throwable th) {
+			// Only ever set here: a follow-up that gets no connection must stay a follow-up.
+			if (xaControlConnection != null) {
+				followUpOnControlConnection = true;
+			}
 			logger.log(JeusMessage_JDBC._32_LEVEL, JeusMessage_JDBC._32, usedConnection.getConnectionId(), xid, th);
 			if (th instanceof XAException) {
 				throw (XAException)th;
@@ -198,11 +207,63 @@
 		} finally {
 			// onepc 처리 후 thread 기반으로 컨트롤커넥션이 사용되었다 가정하고... 
 			// 해당 커넥션을 delist 해 주어 PHYSICAL 로 돌린다 !
-			if ((useControlConnection || useFastRollback) && xaControlConnection != null) {
-				useControlConnection = false;
-				pool.closeXAControlConnection(xaControlConnection);
-			}
-		}
+			if (xaControlConnection != null) {
+				releaseControlConnection();
+			}
+		}
+	}
+
+	/**
+	 * Forgets a heuristically completed branch.<br>
+	 * If commit or rollback failed on a control connection, that connection is already back in
+	 * the pool, so a new control connection is taken for this call. Otherwise the call goes to
+	 * the current resource.
+	 */
+	@Override
+	public void forget(Xid xid) throws XAException {
+		JDBCPhysicalConnection usedConnection = phyConn;
+		try {
+			if (followUpOnControlConnection) {
+				usedConnection = switchToControlConnection();
+			}
+			resource.forget(xid);
+			// Cleared only on success, so a failed forget can be repeated in the same way.
+			followUpOnControlConnection = false;
+		} catch (Throwable th) {
+			if (th instanceof XAException) {
+				throw (XAException)th;
+			} else {
+				throw new JeusXAException("failed to forget the transaction branch [connection="
+						+ usedConnection.getConnectionId() + ", xid=" + xid + "]", th);
+			}
+		} finally {
+			// forget is the last call for a branch, so no control connection may be held after it.
+			if (xaControlConnection != null) {
+				releaseControlConnection();
+			}
+		}
+	}
+
+	/**
+	 * Takes a control connection from the pool and directs this wrapper to it.<br>
+	 * This overwrites the inherited resource field, so later calls on this wrapper reach the
+	 * control connection's XAResource rather than the one passed to the constructor.
+	 */
+	private JDBCPhysicalConnection switchToControlConnection() throws Exception {
+		xaControlConnection = pool.getXAControlConnection(useDisposableOnly);
+		resource = xaControlConnection.getXAResource();
+		return xaControlConnection;
+	}
+
+	/**
+	 * Gives the held control connection back to the pool.<br>
+	 * The field is emptied first, so the same connection is never used or given back again.
+	 */
+	private void releaseControlConnection() throws XAException {
+		JDBCPhysicalConnection released = xaControlConnection;
+		useControlConnection = false;
+		xaControlConnection = null;
+		pool.closeXAControlConnection(released);
 	}
 
 	public String getName() {
